Choosing the report method for a push registration takes two steps in TokenRegistrationAction. The source is first translated into a second enum, and then that enum is matched again with a branch that silently does nothing. A source handled in only one step would be lost without an error. The registration id and the wrapper are also fetched a second time after the null check and after connecting. We want one decision per source, with the checked id reported through the connected wrapper. Report methods, argument order, waiting order and the exception for unsupported sources must stay the same.

The present code chooses the report method twice. The first `when` turns the data-layer `ServiceSource` into the platform enum of the same name, so FIREBASE becomes FCM and HUAWEI becomes HCM. The second `when` turns FCM into `reportPushServiceRegistrationFcm` and HCM into `reportPushServiceRegistrationHms`. The intermediate `serviceSource` is used for nothing else, so it adds a step without adding information. It also forces fully qualified names into the body, because both enums are called `ServiceSource`.

The two steps disagree about values they do not know. The first `when` throws `NoWhenBranchMatchedException`, while the second has an empty `else`. Today that empty branch cannot run, because `serviceSource` is only ever FCM or HCM at that point. The risk lies in the next extension. If somebody maps a third source in the first `when` and forgets the second one, the action waits, connects and returns normally, and no registration is reported. With a single `when` on `source`, the branch that recognises a source is also the branch that reports it, so that mistake is no longer possible.

There are two smaller repetitions of the same sort. `p1.registrationId` is read once for the null check and again, with `!!`, after the reachability wait and the connection. That wait has no upper bound in this code, so the second read can happen much later than the check. The property is probably immutable, in which case both reads agree, but the code should not have to rely on that. The local that was checked is already smart-cast to a non-null type, so I can pass it on and the `!!` disappears. I also rename it from `token` to `registrationId`, because `token` next to `tokenValue` invites swapping the two arguments.

The wrapper is likewise obtained twice through the `MykMobileGateway` cast, once to call `connect()` and once to report. Keeping it in one local makes it plain that the connected wrapper is the one that reports. The one visible difference is that `getMykMobileWrapper()` is called once per report instead of twice. That is harmless if the getter returns a stable instance, which it probably does, but it still has to be checked. If it handed out a new object each time, the present code would be reporting through a wrapper it had never connected.

I considered keeping the platform enum and only making the second `else` throw. That would remove the silent branch, but there would still be two lists of sources to keep in step. I also considered rejecting an unsupported source before the waits, which would avoid a pointless connection. That would change when the exception appears, and this action is the transform passed to `combine`, so a throw ends that collection. I therefore keep the failure where it is now, after `connect()` and before any report. The empty `onEach { }` on the reachability flow does nothing, so it goes together with its import.

Take a result whose `registrationId` is "r1", a `tokenValue` of "t1" and the source HUAWEI. The present lines set `serviceSource` to HCM, read "r1" again, fetch the wrapper again and call `reportPushServiceRegistrationHms("r1", "t1")`. The new lines make the same call directly from the HUAWEI branch. With FIREBASE and the same strings, both versions call `reportPushServiceRegistrationFcm("r1", "t1")`. If `tokenValue` is null, both versions skip the whole block.

The argument order needs care, because `combine` supplies the second parameter from `registrationIdState`, although this class holds it as `tokenValue`. I leave that pairing exactly as it is: the id from the result goes first and the second parameter goes second. The class name, the constructor and the signature of `invoke` stay unchanged, so that call keeps compiling. The header comment mentions mapping to the platform enum, which will no longer be true, so it has to be reworded.

A test should pin down that each of the two sources reaches its own report method exactly once, with the id first and the token value second. It should also check that `connect()` is called on the same wrapper before the report, and that nothing is connected until reachability emits true. A further case should emit false and then true, and expect a single report after the true.

@@ -2,8 +2,8 @@
  * Reports a push-service registration through the Myk mobile wrapper, but only when the result's
  * registrationId, the token value and the source are all present. It first suspends until the app
  * initialization interactor reports its components ready, and then until reachability reports
- * true. After that it connects the wrapper, maps the data-layer source to the platform enum, and
- * calls the matching report method.
+ * true. After that it connects the wrapper and, through that same wrapper, calls the report method
+ * that matches the data-layer source.
  */
 package com.dorrarex.petka.domain.notification_center
 
@@ -16,7 +16,6 @@
 import kotlin.NoWhenBranchMatchedException
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 
@@ -25,46 +24,33 @@
 ) : suspend (CloudMessagingResult, String?, ServiceSource?) -> Unit {
 
     override suspend fun invoke(p1: CloudMessagingResult, p2: String?, p3: ServiceSource?) {
-        val token = p1.registrationId
+        val registrationId = p1.registrationId
         val tokenValue = p2
         val source = p3
         // If any of the three is null, the call returns without reporting anything and without
         // raising an error.
-        if (token != null && tokenValue != null && source != null) {
+        if (registrationId != null && tokenValue != null && source != null) {
             // Wait until the application has finished initializing
             (interactor.initializationInteractorHelper.get() as AppInitializationInteractor).componentsReady.filter { it }.first()
             val di by closestDI(interactor.contextProvider.applicationContext)
             val mykCloudInteractor: MykCloudInteractor by di.instance()
             // Suspends until the reachability flow first emits true, so connect() is only reached
             // after reachability has been reported.
-            interactor.reachabilityObserver.observeReachability().onEach { }.first { it }
-            (mykCloudInteractor as MykMobileGateway).getMykMobileWrapper().connect()
-            val serviceSource: com.dorrarex.platform.components.myk.core.domain.models.ServiceSource
-            // FIREBASE maps to FCM and HUAWEI to HCM; any other value throws
-            // NoWhenBranchMatchedException before anything is reported.
+            interactor.reachabilityObserver.observeReachability().first { it }
+            // The wrapper connected here is also the one that reports the registration.
+            val wrapper: MykMobileWrapper = (mykCloudInteractor as MykMobileGateway).getMykMobileWrapper()
+            wrapper.connect()
+            // The id and the separate token value go to the FCM report method for FIREBASE and to
+            // the HMS one for HUAWEI. Any other value throws NoWhenBranchMatchedException, after
+            // connect() but before anything is reported.
             when (source) {
                 ServiceSource.FIREBASE -> {
-                    serviceSource = com.dorrarex.platform.components.myk.core.domain.models.ServiceSource.FCM
+                    wrapper.reportPushServiceRegistrationFcm(registrationId, tokenValue)
                 }
                 ServiceSource.HUAWEI -> {
-                    serviceSource = com.dorrarex.platform.components.myk.core.domain.models.ServiceSource.HCM
+                    wrapper.reportPushServiceRegistrationHms(registrationId, tokenValue)
                 }
                 else -> throw NoWhenBranchMatchedException()
-            }
-            // The guard at the top already checked registrationId for null, so this !! does not
-            // throw.
-            val registrationId = p1.registrationId!!
-            val wrapper: MykMobileWrapper = (mykCloudInteractor as MykMobileGateway).getMykMobileWrapper()
-            // The id and the separate token value go to the HMS or FCM report method, chosen by
-            // the mapped source.
-            when (serviceSource) {
-                com.dorrarex.platform.components.myk.core.domain.models.ServiceSource.HCM -> {
-                    wrapper.reportPushServiceRegistrationHms(registrationId, tokenValue)
-                }
-                com.dorrarex.platform.components.myk.core.domain.models.ServiceSource.FCM -> {
-                    wrapper.reportPushServiceRegistrationFcm(registrationId, tokenValue)
-                }
-                else -> { }
             }
         }
     }
